Saving changes to an administrative group that no longer exists in the database looks like it worked: the new name and description are lost without a word, and the save carries on to the group's grants. Such a save should fail with the usual could-not-save exception before any grants are touched, so that callers learn the group is gone.

For a group that is not new, saveOrUpdate runs UPDATE_ROLE with the group's id and drops the row count that JdbcTemplate.update returns. If another user has deleted the group in the meantime, or the object carries an id that was never stored, the statement matches no row and raises no error. The method then goes straight on to saveOrUpdatePermissionGrants. The name and description vanish, and grants may be written for a group without a ROLE row. Whether the database refuses those grants depends on its constraints, which I still have to check. With no grants to insert there is probably nothing left that could fail at all.

The count already tells me what I need, so I keep it and throw TelviRoCouldNotSaveOrUpdateException when it is zero. A select beforehand would cost an extra query and leave a gap in which the row could still disappear. Falling back to an insert would be worse, because it would bring back a group that somebody deliberately deleted. I reuse INVALID_ROLE_PERSIST for the message, since this too is a role that cannot be persisted, and a new message constant would mean touching another class.

Take a group with id 42 whose row is gone and whose grant collection is empty. Today the update returns 0, the count is ignored and the caller most likely sees a normal return. With the check, the same call throws before the grant step. For a group with id 7 that does exist, the update returns 1 and the grants are rewritten as they are now. The insert branch does not go through the check.

The check relies on the driver counting matched rows rather than rows whose values really changed; otherwise saving an unmodified group could be refused, so that setting deserves a look. A test should pin down that a zero count throws and issues no grant statement, and that a count of one still reaches the grants. The class comment and the method's Javadoc both say that the grant rewrite always follows, so both need to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes administrative group rows (ROLE) and their permission grants
  * (ROLE_PERM_GRANTS) through the inherited JdbcTemplate. saveOrUpdate either inserts a ROLE row
- * under a freshly drawn key or updates name and description, then always rewrites the group's
- * grants. Every insert and update stamps WEB_UPDATED with the id from the injected
+ * under a freshly drawn key or updates name and description, then rewrites the group's grants; an
+ * update that matches no ROLE row is refused before the grants are touched. Every insert and
+ * update stamps WEB_UPDATED with the id from the injected
  * LoggedInUserRegistry, so the registry must be set first. Deletion clears ROLE_FUNC rows and
  * grants that name the group as target or source before removing the ROLE row itself.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Null is rejected before any SQL runs; isNew chooses insert or update, and the grant rewrite
-     * follows in either case.
+     * Null is rejected before any SQL runs; isNew chooses insert or update. An update that matches
+     * no ROLE row (the group was deleted in the meantime, or its id was never stored) is rejected
+     * before any grant is touched; otherwise the grant rewrite follows in either case.
      */
     public void saveOrUpdate(AdministrativeGroup sourceRole) {
         if (sourceRole == null) {
@@ -80,11 +82,15 @@
         } 
         else {
             // ORG_ID is not in the update, so a group's organization is fixed once inserted.
-            getJdbcTemplate().update(UPDATE_ROLE, 
+            int updatedRows = getJdbcTemplate().update(UPDATE_ROLE, 
                     new Object[] { sourceRole.getName(), sourceRole.getDescription(), 
                                     getLoggedInUserRegistry().getLoggedInUserId(), 
                                     new Long(sourceRole.getId()) });
-
+            // No row means the group is gone; going on would write grants for a role that does
+            // not exist.
+            if (updatedRows == 0) {
+                throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_ROLE_PERSIST));
+            }
         }
         saveOrUpdatePermissionGrants(sourceRole);
     }
